Pressing the Spanish or English button on a device that lacks that voice still tries to read the text, and nothing tells the user why it stays silent. The language error check is in the wrong place, so a startup failure shows a misleading message. Both cases should give a correct notice.

Today `onInit` compares its `status` argument against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. Those constants are results of `setLanguage`, not of engine startup. `onInit` only ever receives `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`. Meanwhile both language listeners call `audio.setLanguage(...)`, discard its return value and call `speak` anyway. A missing or unsupported voice therefore goes unnoticed: the engine is asked to read in a language it cannot use. The check in `onInit` only fires by accident. `ERROR` happens to share its value, -1, with `LANG_MISSING_DATA`, so a failed startup shows a toast that blames language data. `LANG_NOT_SUPPORTED`, which is -2, can never reach it.

I want each check where its value is actually produced. `onInit` should report a failure when `status != TextToSpeech.SUCCESS`, with a message about the engine not starting. The language check belongs right after `setLanguage`. I could paste the same if-block into both the Spanish and English listeners. A small private helper that takes the `Locale`, sets it, checks the result and only then calls `speak(texto.getText().toString())` is cleaner and keeps the two buttons identical in behaviour. I keep the existing toast text "ERROR LANG_MISSING_DATA | LANG_NOT_SUPPORTED" for the language case, since that is exactly what it describes. Only the startup failure gets a new message. I also use `||` instead of the non-short-circuit `|` in the new condition.

Examples: an English voice that is installed makes `setLanguage` return a value other than -1 or -2. No toast appears and the text is read, same as now. If the Spanish voice is not supported, `setLanguage` returns -2. Today `speak` runs silently or in the wrong voice. With the helper the user sees the toast and nothing is queued. If engine startup fails, `onInit` gets -1. Today it says language data is missing; afterwards it says the engine could not start.

Nothing outside the class calls these methods; `Menus` only starts the activity, so nothing else changes. The speak, clear and recognizer buttons are untouched. A test should pin down three things. A successful `onInit` shows no toast. A failed `onInit` shows the startup message. A language button whose `setLanguage` reports not supported shows the language toast and never calls `speak`.

@@ -55,8 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				audio.setLanguage(new Locale("spa","ESP"));
-				speak(texto.getText().toString());
+				leerEn(new Locale("spa","ESP"));
 
 			}
 		});
@@ -65,8 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				audio.setLanguage(Locale.ENGLISH);
-				speak(texto.getText().toString());
+				leerEn(Locale.ENGLISH);
 
 			}
 		});
@@ -121,10 +119,21 @@
 	@Override
 	public void onInit(int status) {
 		
-		if(status==TextToSpeech.LANG_MISSING_DATA | status==TextToSpeech.LANG_NOT_SUPPORTED){
-			Toast.makeText(this, "ERROR LANG_MISSING_DATA | LANG_NOT_SUPPORTED", Toast.LENGTH_SHORT).show();
+		if(status!=TextToSpeech.SUCCESS){
+			Toast.makeText(this, "ERROR: no se pudo iniciar el motor de voz", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	// Fija el idioma y lee el texto solo si el motor soporta ese idioma
+	private void leerEn(Locale idioma){
+		
+		int resultado= audio.setLanguage(idioma);
+		if(resultado==TextToSpeech.LANG_MISSING_DATA || resultado==TextToSpeech.LANG_NOT_SUPPORTED){
+			Toast.makeText(this, "ERROR LANG_MISSING_DATA | LANG_NOT_SUPPORTED", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		speak(texto.getText().toString());
 	}
 	
 	// Lee el texto que se escribe
